A PIC row in the work detail list always puts every picture into its grid, so an entry with dozens of pictures pushes the rows below it far down the screen.

Let the code that builds a WorkDetailItem pass an optional `maxPics`, so that only the first pictures appear. When some are left out, the label should say so, as in "title (8/30)". Each picture item must still receive the full list. A limit below one should be rejected with an IllegalArgumentException. Rows built without a limit must look as they do today, and changing only the limit must refresh the row.

In `bind`, the PIC branch maps the whole of `data.pics` to `WorkDetailPicItem` instances and hands them all to `adapter.update`. Nothing between the data and the grid can shorten that list, and the constructor takes only `data`, so a caller has no way to ask for a shorter row. The header comment says the grid has 4 columns, which means 30 pictures take 8 grid rows inside a single detail row. Any row that follows the pictures is moved down by that much.

A caller could shorten `pics` before building the `WorkDetailItemData`, but that loses information. Each `WorkDetailPicItem` receives both its own entry and the full `data.pics`, probably so that tapping one picture can open a viewer that pages through all of them. If the data were cut beforehand, the second argument would be cut as well, and the remaining pictures would be unreachable from this row. The limit therefore belongs in this class, where the full list and the shown part can be kept apart.

I add `maxPics: Int? = null` as a second constructor parameter, with null meaning no limit. `TallyDetailViewModel` builds the item with a single `WorkDetailItemData` argument, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to any Java code that might use it. I prefer the nullable default to a fixed limit such as 8, because a fixed limit would change every existing PIC row with more pictures than that without anyone having asked for it.

Hiding pictures silently would be misleading, so the label has to reveal it. `bind` currently assigns `data.title()` directly to `nameTv.text`. I replace that with a small `rowTitle()` helper, which returns the same title unless the row is a PIC row that really leaves something out. In that case it appends the shown and total counts as "(8/30)". I choose plain digits because they need no new string resource. An overlay such as "+22" on the last picture would be more decorative, but it would have to be built in `WorkDetailPicItem`, which is a larger change than this need justifies.

Two concrete inputs show the effect. With 30 pictures and a title of "Photos", the present code creates 30 picture items and the label reads "Photos". With `maxPics = 8`, the new code creates 8 items, each still holding the list of 30, and the label reads "Photos (8/30)". With 5 pictures and the same limit, `shownPicCount` returns 5, so all 5 are shown and the label stays "Photos". Without a limit, 30 pictures still give 30 items and the plain title.

The boundaries follow from `minOf(total, maxPics)` and the strict `shown < total` check. A list of exactly 8 pictures under a limit of 8 is complete, so no count appears. A null `pics` still results in `emptyList()`, which clears the pictures of an earlier bind, and its total counts as 0, so the label remains plain. For rows of any other type, `rowTitle()` returns the title before it looks at `pics` at all, so a limit passed there has no visible effect.

A limit of 0 would produce a labelled row with an empty grid, and a negative limit would make `take` throw during `bind`, far from the code that passed the wrong number. I check the value in an `init` block with `require`, so the IllegalArgumentException is raised where the item is constructed. Null passes the check, so items built without a limit are unaffected.

Diffing also has to know about the limit. The header comment says rows are matched by type, and `hasSameContentAs` currently compares only `data`. If a screen replaced a row limited to 8 with an unlimited row over the same data, for example after the user asks to see everything, the two items would compare as equal and the visible row would probably not be bound again. I therefore compare `maxPics` as well. This also makes two text rows with different limits count as different, which costs at most a redundant bind.

A test should pin down the label and the number of grid items for no limit, a list shorter than the limit, a list of exactly the limit and a longer list. It should check that a limited row still passes the complete list to each picture item, that limits of 0 and -1 are rejected, and that `hasSameContentAs` returns false when only `maxPics` differs. One point still has to be checked in `WorkDetailPicItem`: that it takes its position from the full list and does not assume that every entry is also in the grid.

@@ -1,6 +1,8 @@
 /*
  * Renders one labelled detail row whose body depends on data.type. PIC rows show a 4-column image
  * grid, and other rows show a text value. RECORD_TIME shows showTime and the rest show content.
+ * A PIC row can be limited to its first maxPics pictures. Its label then also shows how many of
+ * the pictures are in the grid, unless all of them fit within the limit.
  * Padding is set on every bind, with a larger bottom inset for REMARK. Diffing matches rows by
  * type, so the list is expected to hold at most one row per type.
  */
@@ -21,12 +23,22 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
-class WorkDetailItem(
-    val data: WorkDetailItemData
+/**
+ * @param data the type and the values of the row
+ * @param maxPics the largest number of pictures a PIC row puts into its grid, or null to show all
+ * of them. It must be at least 1 and has no visible effect on rows of other types.
+ */
+class WorkDetailItem @JvmOverloads constructor(
+    val data: WorkDetailItemData,
+    val maxPics: Int? = null
 ) : BindableItem<ItemWorkDetailBinding>() {
 
+    init {
+        require(maxPics == null || maxPics > 0) { "maxPics must be at least 1, but was $maxPics" }
+    }
+
     override fun bind(viewBinding: ItemWorkDetailBinding, position: Int) {
-        viewBinding.nameTv.text = data.title()
+        viewBinding.nameTv.text = rowTitle()
         viewBinding.valueTv.setVisibleOrGone(data.showValueTextView())
         viewBinding.recyclerView.setVisibleOrGone(data.type == WorkDetailType.PIC)
         if (data.type == WorkDetailType.PIC) {
@@ -48,10 +60,13 @@
                 viewBinding.recyclerView.adapter as GroupAdapter<*>
             }
 
-            // Every picture item gets the full pics list along with its own entry. A null list
-            // updates the grid to empty, which clears pictures left from an earlier bind.
-            adapter.update(data.pics?.map {
-                WorkDetailPicItem(it, data.pics)
+            // Every picture item gets the full pics list along with its own entry, even when
+            // maxPics keeps some of the pictures out of the grid. A null list updates the grid to
+            // empty, which clears pictures left from an earlier bind.
+            adapter.update(data.pics?.let { pics ->
+                pics.take(shownPicCount(pics.size)).map {
+                    WorkDetailPicItem(it, pics)
+                }
             } ?: emptyList())
         } else {
             viewBinding.valueTv.text = if (data.type == WorkDetailType.RECORD_TIME) {
@@ -81,6 +96,22 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? WorkDetailItem)?.data == data
+        // The limit changes both the grid and the label, so it counts as content too.
+        return other is WorkDetailItem && other.data == data && other.maxPics == maxPics
+    }
+
+    private fun shownPicCount(total: Int): Int {
+        return if (maxPics == null) total else minOf(total, maxPics)
+    }
+
+    // The plain title, followed by "(shown/total)" when a PIC row leaves pictures out.
+    private fun rowTitle(): CharSequence? {
+        val title = data.title()
+        if (data.type != WorkDetailType.PIC) {
+            return title
+        }
+        val total = data.pics?.size ?: 0
+        val shown = shownPicCount(total)
+        return if (shown < total) "$title ($shown/$total)" else title
     }
 }
